Page tracking in the picture preview goes wrong after some replies. If the server answers without page data, every later page request, including a retry of page 1, is refused with error 5, so the preview cannot recover. A reply without data should leave the known page count and last loaded page as they were, so that the next request asks for the missing page again. A negative page count should be treated as unknown, like zero. Also, when a reply brings a new page count, the page that just arrived must not be requested a second time.

The success path in requestPage takes the position from the reply and stores it in the picture bean: first the page count, then the current page. When page.getData() is null it stores -1 in both. Those two numbers drive everything that follows, because the bound check reads the count and loadNextPage reads the current page, so a wrong value outlives the reply that caused it.

The bound check lets a request through when the count is 0 and otherwise refuses any index above the count. A count of -1 is not 0, and every sensible index is above it. Say page 2 of 5 is loaded and the reply for page 3 carries no data. Under the present lines the bean then holds count -1 and current page -1. loadNextPage computes -1 + 1 = 0, and 0 > -1 holds, so the caller gets error 5. Asking directly for page 1 fails in the same way. Nothing is fetched, so no later reply can correct the count from here either.

With the new lines the same reply changes neither number. The bean still holds count 5 and current page 2, loadNextPage computes 3, 3 is not above 5, and the missing page is fetched again. If the very first reply has no data, the count stays at 0, which already means unknown, and the next request passes as the first one did. The callback still receives onSuccess with the page as it does now; how a view treats a page without data is a separate matter that I leave alone.

I also considered storing 0 instead of -1 in both. That would lift the block, but it would throw away a good position: after page 2 of 5, the next request would be for page 1, and the view would probably get a page it already has. Turning the reply into an error is another option, but it needs an error code whose meaning to the views I would have to guess. Keeping the last known position is the smallest correct answer.

The bound check deserves its own correction as well. A reply that does carry data could still hold a negative count, and storing that faithfully would bring back the same dead end. No document has fewer than zero pages, so I let the check apply only when the count is above 0. For positive counts the result does not change: with a count of 3, page 4 is still refused with error 5.

The order of the two setters is the second fault. The loading flag is already cleared when the count is set, and onPageCountChange runs when the bean reports a new count. The bean probably makes that call from inside setPageCount; I infer this, and it should be confirmed in the bean. If so, the handler reads the current page before it has been updated. Take a bean at count 0 and current page 0 that receives page 1 of 3: the handler sees 0 as the last loaded page and asks for page 1 again. With the current page stored first it sees 1 and asks for page 2, which is what its comment promises. When page 3 of 3 arrives and raises the count from 2, it sees 3 and asks for nothing, where today it asks for page 3 again.

Keeping the loading flag set until both values are stored would also stop the repeat, but it would make the handler ignore any count that arrives with a page, and so drop the automatic request for the next one. Swapping the setters keeps that feature. If the bean reports its changes later instead, the swap does no harm. I put the storing into a small private method, storeLoadedPosition, so that the rule about missing data and the rule about order stand together. The activity constructs this presenter and calls start, and neither signature is affected.

Tests should use a repository that answers on demand. One should send a reply without data after page 2 of 5 and expect count 5, current page 2 and a following request for page 3. Another should do the same on the first load and expect a retry of page 1 to reach the repository. A third should deliver page 1 of 3 with the listener attached and check that page 1 is fetched only once. A last one should set a count of -1 and see the request pass, with page 4 of 3 still refused.

@@ -105,7 +105,8 @@
         }
 
         // The next index is the last page that loaded successfully plus one. After page 2 has
-        // loaded, page 3 is requested.
+        // loaded, page 3 is requested. A reply without data does not move that page, so the page
+        // it was meant to bring is requested again.
         int currentLoadedPage = pictureBean.getCurrentLoadedPage();
         requestPage(currentLoadedPage + 1, baseView, callback);
     }
@@ -122,7 +123,8 @@
         // Runs when the bean reports a new page count. If nothing is loading and pages exist
         // beyond the last loaded one, the next page is pushed into the picture view. With page 2
         // loaded and the count growing to 5, page 3 is requested. With page 5 loaded and a count
-        // of 5, nothing happens.
+        // of 5, nothing happens. When the count arrives together with a page, that page is already
+        // stored as the last loaded one, so it is not requested a second time.
         int currentPage = fragmentBean.getCurrentLoadedPage();
         Logger2.logDebugWithTag(RenbeTecTag.getTag(), "onPageCountChange, new:" + newPageCount + " old:" + oldPageCount + " isContrast:" + fragmentBean.getClass().getName());
         if (fragmentBean.isLoading()) {
@@ -166,9 +168,10 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         final PreviewDocBean.FragmentBean pictureBean = horizontalBean.getPictureBean();
         // A page count of 0 means the count is not known yet, so the first request always passes.
-        // With a count of 3, asking for page 4 posts error 5 to the main thread and fetches
-        // nothing.
-        if (pictureBean.getPageCount() != 0 && pageIndex > pictureBean.getPageCount()) {
+        // A negative count cannot be a real one and is treated as unknown too, otherwise it would
+        // refuse every page from then on. With a count of 3, asking for page 4 posts error 5 to
+        // the main thread and fetches nothing.
+        if (pictureBean.getPageCount() > 0 && pageIndex > pictureBean.getPageCount()) {
             Logger2.logDebugWithTag(RenbeTecTag.getTag(), "request page index bigger than page count pageIndex: " + pageIndex + " count:" + pictureBean.getPageCount());
             BackgroundExecutor.postToMain(new Runnable() {
                 @Override
@@ -197,13 +200,25 @@
             public void onSuccess(@NotNull RenbeTecPageData page) {
                 Intrinsics.checkParameterIsNotNull(page, "page");
                 pictureBean.setLoading(false);
-                // The count and the current page come from the server's reply, so later bound
-                // checks and next-page indexes follow the server. Missing data stores -1 in both.
-                pictureBean.setPageCount(page.getData() != null ? page.getData().getPageCount() : -1);
-                pictureBean.setCurrentLoadedPage(page.getData() != null ? page.getData().getCurrentPage() : -1);
+                storeLoadedPosition(pictureBean, page);
                 callback.onSuccess(page);
             }
         });
+    }
+
+    private static void storeLoadedPosition(@NotNull PreviewDocBean.FragmentBean pictureBean, @NotNull RenbeTecPageData page) {
+        // The count and the current page come from the server's reply, so later bound checks and
+        // next-page indexes follow the server. A reply without data says nothing about either, so
+        // the last known values stay and the same page can be requested again.
+        if (page.getData() == null) {
+            Logger2.logDebugWithTag(RenbeTecTag.getTag(), "page without data, keep current:" + pictureBean.getCurrentLoadedPage() + " count:" + pictureBean.getPageCount());
+            return;
+        }
+
+        // The current page goes first: a new count can lead to onPageCountChange, which picks the
+        // next index from the current page.
+        pictureBean.setCurrentLoadedPage(page.getData().getCurrentPage());
+        pictureBean.setPageCount(page.getData().getPageCount());
     }
 
     @Override
